The emergency contact list can only be used as a multi-select list. Screens that allow a single emergency contact have to track the previous pick and uncheck it themselves before checking the new one. If they forget, two check marks show at once. The adapter should offer an opt-in mode that keeps at most one contact checked. Existing multi-select callers should behave exactly as today.

Today setContactChecked looks up the entry at the index, sets its flag and calls notifyItemChanged for that one position. Nothing in the adapter knows about the other entries' flags. Checking a second contact therefore leaves the first one checked, and both rows keep their check marks after their next bind. The dialog that uses this adapter probably handles exclusivity by hand with paired setContactChecked calls, one with false and one with true. That logic belongs with the data the adapter already owns.

I want a switch on the adapter, off by default, with a setter. When it is on, checking an entry first clears every other checked entry. Each row that actually changes gets its own notifyItemChanged, so only the affected rows rebind and the recycled views get the right visibility for the check mark. I considered having the caller pass a "previous index", but that keeps the bookkeeping outside. I also considered calling notifyDataSetChanged, but that redraws every row and needs the lint suppression that addContact already carries. Per-row notification matches how setContactChecked behaves today.

Ordering matters for the edge cases. I still call contacts.get(index) before touching anything else, so an invalid index throws IndexOutOfBoundsException before any other entry is unchecked. That keeps the documented "throws before any redraw" promise true. Unchecking, meaning checked == false, never touches other entries, even in single-choice mode. Turning the mode on does not normalise a list that already has several checked entries. The next check call cleans them up, and I say so in the field's comment. The loop skips the target index, so re-checking an already checked entry does not flicker it off. With the mode off, the loop is never entered, and setContactChecked behaves exactly as now for existing callers. The class header says setContactChecked redraws only that row, so that sentence needs to mention the extra rows it redraws in single-choice mode. The click callback still reports the bind-time checked state. Because every changed row is rebound, the captured values stay fresh.

Here is an example. There are three contacts and entry 0 is checked. Calling setContactChecked(2, true) with the mode off leaves entries 0 and 2 both checked, and only row 2 is notified. With the mode on, entry 0 becomes unchecked and entry 2 checked, and rows 0 and 2 are notified, in that order. A later setContactChecked(2, false) with the mode on only unchecks entry 2 and notifies row 2.

A test should cover several things. With the mode on, after checking two different indices only the last one is checked. Unchecking leaves the others alone. An out-of-range index throws and leaves all flags unchanged. With the mode off, the present multi-check behaviour stays.

@@ -2,7 +2,8 @@
  * Lists emergency contacts and shows each one's name, a contact line, an avatar and a check mark.
  * Each entry is an EmergencyContact that wraps a FamilyUser plus a checked flag. addContact and
  * clear redraw the whole list, while setContactChecked changes one entry's flag and redraws only
- * that row. A tap reports the row's bound checked state, the entry and its position to
+ * that row, plus any row it unchecks when single-choice mode is on. A tap reports the row's bound
+ * checked state, the entry and its position to
  * ContactClickListener. The adapter never toggles the flag itself, so a change appears only once
  * setContactChecked is called.
  */
@@ -57,11 +58,33 @@
 
 
     /**
+     * When true, checking one entry unchecks every other checked entry, so at most one contact
+     * stays checked. Off by default. Enabling it does not touch entries that are already checked;
+     * the next check through setContactChecked clears them.
+     */
+    public boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * index must be a valid position in contacts, or List.get throws IndexOutOfBoundsException
-     * before any redraw.
+     * before any redraw. In single-choice mode, checking an entry also unchecks and redraws every
+     * other checked entry; unchecking never affects other entries.
      */
     public void setContactChecked(int index, boolean checked) {
-        contacts.get(index).setChecked(checked);
+        EmergencyContact target = contacts.get(index);
+        if (singleChoice && checked) {
+            for (int i = 0; i < contacts.size(); i++) {
+                EmergencyContact other = contacts.get(i);
+                if (i != index && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setChecked(checked);
         notifyItemChanged(index);
     }
 
